Removing a data source solution takes effect immediately. One click on the remove button in a settings panel throws away a configured data source, and the only way back is to set it up again. Callers should be able to ask for a yes/no confirmation with their own (localized) question. When the user answers anything but yes, the map and its listeners must stay untouched. Existing uses that never ask for a confirmation must keep removing at once, exactly as they do now, so background tasks that build the action are not interrupted by dialogs.

Today `performAction` does two things unconditionally. It puts a null solution for `map.getSelectedDataSourceRequirement()` and then fires an `ExternalDataPluginStateChangedEvent` of type `DATA_SOURCE_SOLUTION_REMOVED`. Nothing stands between the button press and the loss of the solution. The action is only guarded by `plugInChanged`, which disables it when no solution is selected. That stops pointless clicks, but it does not stop accidental ones.

The action is built in two places in the program. One is a settings panel, where a user clicks it. The other is an import task. A confirmation that is always on would be wrong for the second case, and for any automated use. So the confirmation has to be opt-in. The two-argument constructor must keep its current meaning.

The question text also has to come from the caller. The super constructor receives resource keys such as `"RemoveDataSourceAction.SHORT_DESCRIPTION"`, so descriptions in this code base are probably localized by the base class. I do not want to guess how that resolution works or hardcode an English sentence in the action. Letting the caller hand in a ready-made message keeps localization where the panel already does it. I store it in a `confirmationMessage` field, where null means "do not ask". I add a three-argument constructor that delegates to the existing one, plus a getter and setter, so a panel can also switch confirmation on after construction. A String field is fine for the serializable class.

The check runs at the start of `performAction`, before the map is read. A private helper, `isRemovalConfirmed`, returns true straight away when the message is null. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and accepts only `YES_OPTION`. Both No and closing the dialog (`CLOSED_OPTION`) count as a refusal. For the dialog parent I use the event source when it is a `Component`, so the dialog centres over the clicked button. If the event is null or its source is not a component, I pass null and JOptionPane falls back to its default frame. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library.

I considered an alternative that the class seems to invite: putting the confirmation into `plugInChanged` or into the base class. `plugInChanged` only manages the enabled state, though, and the base class is shared with the other data source actions, which have no destructive effect. The removal is the only place where the question belongs.

Here is how the two modes behave. With the two-argument constructor the message is null. A click puts null for the selected requirement and fires the removal event, exactly as now. With the message "Remove the data source?" and the user answering No, `isRemovalConfirmed` returns false and `performAction` returns early. The map keeps its solution and no event is fired. Because no event fires, `plugInChanged` is not triggered and the action stays enabled, which is right because the solution is still there. With Yes, the behaviour is the same as the unconfirmed case.

There are some edge cases. I treat an empty message as set, not as "off", because only null means no confirmation. Showing a dialog in a headless environment throws `HeadlessException`, so only interactive callers should set a message. That is one more reason the default stays off. The header comment says the action clears the solution and announces the removal. I extend it to say that it may first ask the user and does nothing when the user declines, so it stays accurate.

A test should pin down three things. First, with no message set, `performAction` clears the selected requirement's solution and fires exactly one event. Second, `getConfirmationMessage` returns what the constructor or setter received. Third, `setConfirmationMessage(null)` restores immediate removal. The dialog path itself is hard to unit-test without a display. The refusal branch is therefore best checked manually in the settings panel: answer No and confirm the solution survives.

@@ -1,7 +1,8 @@
 /*
  * Clears the data source solution of the selected requirement and announces the removal, and keeps
  * itself enabled only while a solution is selected. Both steps go through the requirement-solution
- * map that is given at construction.
+ * map that is given at construction. When a confirmation message is set, the user is asked first and
+ * nothing changes unless the answer is yes.
  */
 package com.renlerex.saf.plugins.externaldataplugin.actions;
 
@@ -13,7 +14,10 @@
 import com.renlerex.saf.plugins.externaldataplugin.ExternalDataPluginStateEventTypes;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action for removing the data source solution.
@@ -21,6 +25,11 @@
 @ExtensionInterface
 public final class RemoveDataSourceAction extends DataSourceAction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Question shown before removal, or {@code null} to remove without asking.
+     */
+    private String confirmationMessage;
 
     /**
      * Creates a new instance of the Remove Action.
@@ -37,6 +46,36 @@
     }
 
     /**
+     * Creates a new instance of the Remove Action that asks for confirmation before removing.
+     *
+     * @param plugin              Reference to the container/owner plugin.
+     * @param map                 the {@link DataSourceRequirementSolutionMap}.
+     * @param confirmationMessage the question shown to the user, or {@code null} to remove without asking.
+     */
+    public RemoveDataSourceAction(ExternalDataPlugin plugin, DataSourceRequirementSolutionMap map,
+        String confirmationMessage)
+    {
+        this(plugin, map);
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * @return the question shown before removal, or {@code null} if removal happens without asking.
+     */
+    public String getConfirmationMessage()
+    {
+        return this.confirmationMessage;
+    }
+
+    /**
+     * @param confirmationMessage the question shown before removal, or {@code null} to remove without asking.
+     */
+    public void setConfirmationMessage(String confirmationMessage)
+    {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.renlerex.saf.core.AbstractPluginAction#performAction(java.awt.event.ActionEvent)
@@ -44,6 +83,10 @@
     @Override
     public void performAction(ActionEvent event)
     {
+        // A declined confirmation leaves the map untouched and fires no event.
+        if (!this.isRemovalConfirmed(event)) {
+            return;
+        }
         DataSourceRequirementSolutionMap map = this.getRequirementSolutionMap();
         // The requirement is kept with a null solution rather than removed, and the event is fired
         // only after the map has changed, so listeners see the new state.
@@ -51,6 +94,20 @@
         map.fireExternalDataPluginStateChangedEvent(
             new ExternalDataPluginStateChangedEvent(this, map,
                 ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_REMOVED));
+    }
+
+    private boolean isRemovalConfirmed(ActionEvent event)
+    {
+        String message = this.confirmationMessage;
+        if (message == null) {
+            return true;
+        }
+        Component parent = null;
+        if (event != null && event.getSource() instanceof Component) {
+            parent = (Component) event.getSource();
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, message, null, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
